When a player joins, the title and subtitle always stay on screen for the same fixed time: 5 ticks fade-in, 20 ticks shown and 5 ticks fade-out, about a second and a half. That is too short to read a longer join title, and the only way to change it is to rebuild the plugin.

Server owners should be able to set the fade-in, display and fade-out times in config.yml. Missing entries should appear there with today's values so they are easy to find. Negative values should not reach the client, and the CityBuild config reload should pick up changes.

Right now `sendTitle` and `sendSubTitle` each build a `PacketPlayOutTitle(5, 20, 5)` right after the text packet. Those three numbers are literals, so the timing is fixed at compile time. The rest of the title comes from config.yml: the join listener checks `join.showtitle` and reads the title text through `Main.color("join.title")`. The timing is the one part of the title that an admin cannot change. A long title gets 20 ticks of display and 10 ticks of fading, which at 20 ticks per second is 1.5 seconds in total. That is hard to read.

The plugin already has an obvious home for this: the static `cfg` loaded in `loadConfig`. That method runs once in `onEnable`. The cbsystem command also calls `Main.loadConfig()` to reload, so anything read there follows a reload with no further work. I read three integers there and store them in public static fields, `titleFadeIn`, `titleStay` and `titleFadeOut`. The two title helpers then use those fields instead of the literals.

The fields start at 5, 20 and 5. If a title were sent before `loadConfig` had run, it would still get today's timing and not zeros. `cfg` is null at that point, so reading the config inside `sendTitle` on every call would be more fragile than reading it once here.

I considered reading the keys lazily in each helper, with `cfg.getInt(path, def)` on every call. That would work, but the same parsing would sit in two places. It would also leave the keys out of the saved file, so an admin could not find them. I also considered putting the defaults into `ConfigManager.setup`, where the other defaults probably live. That belongs to another class, and its format I would have to check first.

A small private `loadTitleTimes` in this class keeps the change in one place. It fills each missing key with `cfg.set` before the existing `saveCfg()` call, so the new keys are written to disk with today's values. Keys that already exist are never overwritten. I call it directly after `ConfigManager.setup()` and before `saveCfg()`, so one save covers both. The prefix is still read last, as before.

The keys are `title.fadein`, `title.stay` and `title.fadeout`, grouped under one section next to the existing `join.*` entries. Adding keys does not change how any existing key is stored, so older config files still load. On first start they simply gain the section.

Edge cases. Bukkit's `getInt(path, def)` returns the default when the value is not a number. A typo like `stay: abc` therefore falls back to the default and does not fail. A negative tick count makes no sense for the client, so each value goes through `Math.max(0, ...)`. A `stay` of 0 is allowed and means the title fades in and out at once. That is the admin's choice, not an error.

If an admin deletes a key while the server runs and then reloads, `contains` is false. The key is written back with its default, and the field goes back to that default. The field does not keep the last value.

Two examples. With `title.stay: 60` in config.yml, the present code still sends 5/20/5, and the title is gone after 30 ticks. With the new lines, `titleStay` becomes 60, the packet is 5/60/5, and the title lasts 70 ticks, three and a half seconds. With `title.fadein: -3` and no `title.fadeout` key, the present code ignores both. The new code clamps the fade-in to 0 and writes `title.fadeout: 5` into the file, so the packet is 0/20/5.

Other code has to stay consistent. The javadoc on `sendTitle` spells out "5 ticks fade-in, 20 ticks shown, 5 ticks fade-out" and 1.5 seconds. That is now only the default, so I reword it. The `sendSubTitle` doc says "5/20/5 tick timing" and needs the same fix. The `loadConfig` doc describes the order of setup, save and prefix, and has to mention the title timings between setup and save. The colour stays gold, and the JSON text building is untouched. Callers keep calling `sendTitle(player, title)` and `sendSubTitle(player, subtitle)` with the same signatures.

A test should check these cases. An empty config gains the three keys with 5, 20 and 5, and the fields hold those values. Existing values such as 10/40/10 are read and not overwritten. A negative value turns into 0, and a non-numeric value falls back to the default. A second `loadConfig` after changing the file updates the fields. The packet sent by the helpers would need a fake player connection to check. The field values are the part that can be tested cleanly.

@@ -84,6 +84,13 @@
 	 * Set only when setupEconomy finds a Vault provider; it stays null otherwise.
 	 */
 	public static Economy economy;
+	/**
+	 * Title timings in ticks, read from config.yml by loadConfig. Until then, and when a key is
+	 * missing, they are 5 ticks fade-in, 20 ticks shown and 5 ticks fade-out.
+	 */
+	public static int titleFadeIn = 5;
+	public static int titleStay = 20;
+	public static int titleFadeOut = 5;
 	
 	public void onEnable() {
 		// Must come first: every send below prepends prefix, which loadConfig fills from
@@ -217,7 +224,8 @@
 	/**
 	 * Reads config.yml from plugins/CityBuild relative to the server's working directory. If the
 	 * file is missing, loadConfiguration yields an empty config, and the folder and an empty file
-	 * are then created. ConfigManager.setup runs on cfg before the save, and prefix is read last.
+	 * are then created. ConfigManager.setup runs on cfg before the save, followed by the title
+	 * timings, and prefix is read last.
 	 */
 	public static void loadConfig() {		
 		 folder = new File("plugins//CityBuild");
@@ -233,10 +241,31 @@
 		    }
 		}
 	    ConfigManager.setup();
+	    loadTitleTimes();
 	
 		saveCfg();
 	    prefix = color("prefix");
 	   
+	}
+	
+	/**
+	 * Reads the title timings from title.fadein, title.stay and title.fadeout. Missing keys are
+	 * written with 5, 20 and 5 so they show up in config.yml, existing keys are left as they are,
+	 * values that are not numbers fall back to those defaults and negative values become 0.
+	 */
+	private static void loadTitleTimes() {
+		if (!cfg.contains("title.fadein")) {
+			cfg.set("title.fadein", 5);
+		}
+		if (!cfg.contains("title.stay")) {
+			cfg.set("title.stay", 20);
+		}
+		if (!cfg.contains("title.fadeout")) {
+			cfg.set("title.fadeout", 5);
+		}
+		titleFadeIn = Math.max(0, cfg.getInt("title.fadein", 5));
+		titleStay = Math.max(0, cfg.getInt("title.stay", 20));
+		titleFadeOut = Math.max(0, cfg.getInt("title.fadeout", 5));
 	}
 	
 	public static void saveCfg(){
@@ -264,25 +293,26 @@
 	}
 	
 	  /**
-	   * Sends a gold title as a raw JSON text component, then a timing packet: 5 ticks fade-in, 20
-	   * ticks shown, 5 ticks fade-out. At 20 ticks per second that is about 1.5 seconds in total.
+	   * Sends a gold title as a raw JSON text component, then a timing packet with titleFadeIn,
+	   * titleStay and titleFadeOut ticks from config.yml. The default of 5/20/5 is about 1.5
+	   * seconds in total at 20 ticks per second.
 	   */
 	  public static void sendTitle(Player p, String title) {		 		 
 		    IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + title + "\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");		    
 		    PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-		    PacketPlayOutTitle length = new PacketPlayOutTitle(5, 20, 5);
+		    PacketPlayOutTitle length = new PacketPlayOutTitle(titleFadeIn, titleStay, titleFadeOut);
 		    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 		    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(length);
 		  }
 	 
 	  /**
-	   * Works like sendTitle but fills the subtitle line, with the same gold colour and 5/20/5
-	   * tick timing.
+	   * Works like sendTitle but fills the subtitle line, with the same gold colour and the same
+	   * configured tick timing.
 	   */
 	  public static void sendSubTitle(Player p, String subtitle) {		 		 
 		    IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitle + "\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");		    
 		    PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatTitle);
-		    PacketPlayOutTitle length = new PacketPlayOutTitle(5, 20, 5);
+		    PacketPlayOutTitle length = new PacketPlayOutTitle(titleFadeIn, titleStay, titleFadeOut);
 		    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
 		    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(length);
 		  }
